On the OGB ride screen the End ride and Issue with lock buttons stay active after the ride starts finishing. A second tap can start another end-ride or lock-issue flow while the first is still running. The buttons should lock once finishing begins. They should come back if the needed permission is refused.

Today `finishRide` hands the BLE flag straight to `RideEndOGBFragmentPermissionsDispatcher.lockSuccessfullyWithPermissionCheck` and changes nothing on screen. The buttons bound to `onEndRideClicked` and `onIssueWithLockViewClicked` stay enabled. So `endRide()` or `issueWithLock()` can run again while the permission prompt is open or the ride is being closed. The base class probably does not guard against that, since the OGB screen owns these button fields.

I want to disable `rideStartBtnEndRide` and `rideStartBtnIssueWithLock` at the start of `finishRide`, before the dispatcher call. One could instead disable them in `onEndRideClicked`. That would also lock the buttons on paths that never reach `finishRide`, such as a failed close, and nothing in this class would know when to restore them. `finishRide` is the single point where this screen commits to ending the ride, so the lock goes there.

The buttons must come back when finishing cannot go on. That happens when the permission is refused, or when the request is interrupted and `grantResults` arrives empty. After super and the dispatcher have run, `onRequestPermissionsResult` checks the results. If the array is empty or any entry is not `PackageManager.PERMISSION_GRANTED`, it re-enables both buttons. This needs the `PackageManager` import. For example, `grantResults` of `{PERMISSION_GRANTED}` leaves both buttons disabled while `lockSuccessfully` runs, and the screen probably moves on afterwards. `{PERMISSION_DENIED}` or `{}` re-enables them. Today both cases leave them enabled throughout.

The parking-photo request shares this callback. A refusal there re-enables buttons that are already enabled, which is harmless. The helper checks both fields for null, because `finishRide` may be reached from a Bluetooth callback after the view is gone. It probably runs on the main thread already, but that still has to be checked.

A test should confirm three things:
- the buttons are disabled right after `finishRide(true)` and `finishRide(false)`;
- a denied result re-enables them;
- a granted result leaves them disabled.

@@ -7,6 +7,7 @@
  */
 package com.meldalin.android.ui.main.rideflow.endride.ogb;
 
+import android.content.pm.PackageManager;
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,6 +121,9 @@
 
     @Override
     protected void finishRide(boolean isLockCloseWithBle) {
+        // The ride buttons are locked first so that a second tap cannot start another end-ride or
+        // lock-issue flow while the ride is being finished.
+        setRideControlsEnabled(false);
         // As on the scooter screen, the BLE flag travels unchanged through the dispatcher to
         // lockSuccessfully.
         RideEndOGBFragmentPermissionsDispatcher.lockSuccessfullyWithPermissionCheck(this, isLockCloseWithBle);
@@ -131,5 +135,22 @@
         // Super runs first, then the dispatcher, which resumes whichever of the two guarded calls
         // made the request.
         RideEndOGBFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        boolean refused = grantResults.length == 0;
+        for (int result : grantResults) {
+            refused |= result != PackageManager.PERMISSION_GRANTED;
+        }
+        if (refused) {
+            // A refused or interrupted request leaves the ride unfinished, so the buttons come back.
+            setRideControlsEnabled(true);
+        }
+    }
+
+    private void setRideControlsEnabled(boolean enabled) {
+        if (rideStartBtnEndRide != null) {
+            rideStartBtnEndRide.setEnabled(enabled);
+        }
+        if (rideStartBtnIssueWithLock != null) {
+            rideStartBtnIssueWithLock.setEnabled(enabled);
+        }
     }
 }
